When loading a credit note position breaks off partway, the object is left partly filled, yet the next save still writes all thirteen columns. Fields that were never read then overwrite good data in the row. Saving a position whose last load did not finish should leave the columns that load did not reach untouched, and print which ones were left out. Changes made to those columns in memory are not stored until a load has read them. A fully loaded or newly created position must produce exactly the same UPDATE text as today.

The trouble sits between two methods that know nothing of each other. loadObject goes through the row column by column and sets each field as it goes. If an SQLException occurs on the way, the catch block prints "SQLError in loadObject: " with the exception and returns normally. The caller gets no sign that the object is only half there, and createUpdateString has no way to ask.

createUpdateString then does what it always does: it builds an assignment for every scalar column, from id to erlösBereich, out of whatever the object holds. For a field that was never reached, that is whatever a fresh object carries, probably nothing. A passing read error thus becomes a permanent loss as soon as somebody saves the position.

There is a second way to the same state. The references are cast to their class, for example to TwPosStatus for status, so a stored id that resolves to an object of another class raises a ClassCastException. The catch block does not handle that one, so it leaves loadObject altogether, but the object is just as incomplete. Something further up probably catches it at some point, and the object may well live on, so I want this exit covered as well.

Take position 7, whose status resolves to the wrong class. Under the present lines id, parent, ausgangsPosition and nummer are set, and the nine columns from status to erlösBereich are not. A later createUpdateString for that object still yields thirteen assignments, nine of which carry unfilled values over the stored ones. With the new lines the text assigns only id, parent, ausgangsPosition and nummer before the WHERE clause, and the printed message lists the nine others by name.

A different example is a load in which only the preiseMengen query fails. By then every scalar column has been read, and the child collections are not part of the UPDATE at all. Such an object can be saved in full today without harm, and that must stay so. The bookkeeping therefore concerns the scalar columns only, and a failed child query leaves all thirteen assignments in place.

The obvious alternative is to make the load all or nothing: read everything first and only then set the fields. That would leave the object untouched on failure, but it would not help the save, because an untouched object writes even more unfilled values than a partly filled one. The save has to know what was read, whatever the load does.

Another alternative is to throw from createUpdateString when the load was incomplete. It is loud, which I like, but callers today receive a text and run it, and an exception at that point could stop a larger save halfway. Leaving out the unread columns keeps the contract of returning a statement that can be run, and it protects precisely the data at risk. The price is that an entry typed into an unread column is not stored, which is why the message has to name the columns.

So the table remembers, per position id, the names of the columns that the last load did not get to. loadObject starts with the full list in COLUMNS, drops a name straight after its field is set, and settles the result in a finally block. If nothing is left, any earlier note for that id is removed; otherwise the remaining names are kept. Because it is a finally block, the SQLException and the ClassCastException take the same path, and the latter still travels on to the caller as it does now.

I leave id out of COLUMNS on purpose. The id is already known when the load begins, since the SELECT is built from it, and it is assigned unconditionally in the UPDATE. That also keeps the statement valid in the worst case: if not a single column can be read, the text merely sets id to its own value where id is that value. It also solves the comma question, because every other assignment now brings its own leading comma, and the remark about the last one having no trailing comma no longer applies.

The notes are keyed by the id as text, taken before the row is read, so that setting the id during the load cannot move the key. VerkaufSqlDatabase registers one instance of this class for the table, with itself as parent, so an instance field is the right home: the load and the save of a position probably both go through that instance. I wrap the map in a synchronized one, as loads may run on several threads. A set is only put into the map once its load has ended, so a save never sees one that is still shrinking.

Objects that never went through loadObject have no entry in the map. They get an empty set in createUpdateString, every condition holds, and all thirteen assignments appear in the order they have today, separated by a comma and a space. The same is true after a complete load. For these two cases the returned text is identical character by character, and no message is printed.

A reload deserves a thought. If a position was complete and a second load breaks off, the fields beyond the break still hold the earlier values. Those may be stale, so leaving them out is right here too. Once a later load succeeds, the entry disappears and the full UPDATE is back. One assumption still has to be checked: that a new position is not loaded before its row exists. If it were, every column would count as unread and the first save would store only the id, though such a load would probably print the SQL error already.

The collections are raw types. The surrounding lines use no generics, and new Integer(id) further down points to an older language level, so I prefer not to depend on them. The order of names in the message follows COLUMNS because the set is a LinkedHashSet, which makes the output predictable. The weak point is a name misspelt in a remove call: that column would stay marked as unread and would never be saved after a load.

That is what a test should pin down first: load a complete row, and compare the UPDATE text with the thirteen assignments of today, which catches any such slip. A second case should let status resolve to the wrong class and expect exactly four assignments and the nine names in the message. A third should fail only a child query and expect the full text, and a fourth should follow a broken load with a good one for the same id and expect the full text again. A position that was never loaded rounds it off.

@@ -2,13 +2,20 @@
  * Maps VerkGutschriftsPosition objects, the positions of a credit note, to the
  * VerkGutschriftsPosition table. initFields declares the columns and keys, loadObject reads one
  * row by id and fills the object, and createUpdateString writes the scalar columns back as an
- * UPDATE statement. References are resolved through this table's own database via getDatabase. The
+ * UPDATE statement, except for those that the last load of the object did not get to. References
+ * are resolved through this table's own database via getDatabase. The
  * two child collections are loaded by separate queries keyed on 'VerkGutschriftsPosition:' plus
  * the id. convert applies a schema change to the bezeichnung column when its version test matches.
  */
 package beltavia.verkauf.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import beltavia.system.MsObject;
 import beltavia.system.MsString;
@@ -31,6 +38,22 @@
 
 public class SqlVerkGutschriftsPosition extends SqlTable
 {
+    /**
+     * The scalar columns in the order in which loadObject reads them. id is missing because it is
+     * known before the row is read and is always written.
+     */
+    private static final String[] COLUMNS =
+    {
+        "parent", "ausgangsPosition", "nummer", "status", "bezeichnung", "beschreibung",
+        "fremdeNummer", "isGelöscht", "umsatzsteuer", "buchung", "erlösGruppe", "erlösBereich"
+    };
+
+    /**
+     * Maps the id of a position, as text, to the Set of column names that its last load did not
+     * get to. A position that was loaded completely, or never loaded, has no entry.
+     */
+    private final Map unreadColumns = Collections.synchronizedMap(new HashMap());
+
     public SqlVerkGutschriftsPosition(){}
 
     /**
@@ -85,11 +108,14 @@
     /**
      * Selects the row by the object's id and sets each field. References go through getDatabase()
      * here, whereas SqlVerkGutschrift uses MsSystem.getDatabase(). An SQLException is only
-     * printed, which leaves the object partly filled.
+     * printed, which leaves the object partly filled. The columns that were not read are then
+     * noted in unreadColumns, so that createUpdateString does not overwrite them.
      */
     public void loadObject(MsObject object)
     {
         VerkGutschriftsPosition VerkGutschriftsPosition = (VerkGutschriftsPosition) object;
+        String key = "" + object.getId().get();
+        Set unread = new LinkedHashSet(Arrays.asList(COLUMNS));
         
         try
         {
@@ -99,21 +125,33 @@
             
             VerkGutschriftsPosition.setId(resultSet.getInteger("id"));
             VerkGutschriftsPosition.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+            unread.remove("parent");
             // Each cast requires the stored id to resolve to an object of that class; any other
             // class raises ClassCastException.
             VerkGutschriftsPosition.setAusgangsPosition((TwPosition) getDatabase().queryCreateObject(resultSet.getObjectId("ausgangsPosition")));
+            unread.remove("ausgangsPosition");
             VerkGutschriftsPosition.setNummer(resultSet.getInteger("nummer"));
+            unread.remove("nummer");
             VerkGutschriftsPosition.setStatus((TwPosStatus) getDatabase().queryCreateObject(resultSet.getObjectId("status")));
+            unread.remove("status");
             VerkGutschriftsPosition.setBezeichnung(resultSet.getString("bezeichnung"));
+            unread.remove("bezeichnung");
             VerkGutschriftsPosition.setBeschreibung((VerkProduktBeschreibung) getDatabase().queryCreateObject(resultSet.getObjectId("beschreibung")));
+            unread.remove("beschreibung");
             VerkGutschriftsPosition.setFremdeNummer(resultSet.getString("fremdeNummer"));
+            unread.remove("fremdeNummer");
             VerkGutschriftsPosition.setIsGelöscht(resultSet.getBoolean("isGelöscht"));
+            unread.remove("isGelöscht");
             VerkGutschriftsPosition.setUmsatzsteuer((UmsatzsteuerArt) getDatabase().queryCreateObject(resultSet.getObjectId("umsatzsteuer")));
+            unread.remove("umsatzsteuer");
             // buchung stays a raw object id and is written back with SqlExternObjectId, as
             // geldGutschrift is on the credit note.
             VerkGutschriftsPosition.setBuchung(resultSet.getObjectId("buchung"));
+            unread.remove("buchung");
             VerkGutschriftsPosition.setErlösGruppe((VerkErluf6sGruppe) getDatabase().queryCreateObject(resultSet.getObjectId("erlösGruppe")));
+            unread.remove("erlösGruppe");
             VerkGutschriftsPosition.setErlösBereich((VerkErluf6sBereich) getDatabase().queryCreateObject(resultSet.getObjectId("erlösBereich")));
+            unread.remove("erlösBereich");
             // Both child lists use createObjects, not the WithoutGelöschte variant used for the
             // credit note's positions. Each one selects the ids whose parent is, for example,
             // 'VerkGutschriftsPosition:7'.
@@ -131,33 +169,60 @@
         {
             MsSystem.println("SQLError in loadObject: " + sqlException);
         }
+        finally
+        {
+            // Also reached when a ClassCastException leaves this method.
+            if (unread.isEmpty())
+                unreadColumns.remove(key);
+            else
+                unreadColumns.put(key, unread);
+        }
     }
 
     /**
      * Produces UPDATE VerkGutschriftsPosition SET <assignments> WHERE id = '<id>', with one
-     * assignment per scalar column in initFields order. The child collections are not written. The
-     * caller runs the returned text.
+     * assignment per scalar column in initFields order. Columns that the last load of the object
+     * did not get to are left out and printed, so that their stored values survive. The child
+     * collections are not written. The caller runs the returned text.
      */
     public String createUpdateString(MsObject object)
     {
         VerkGutschriftsPosition VerkGutschriftsPosition = (VerkGutschriftsPosition)object;
         
+        Set unread = (Set) unreadColumns.get("" + object.getId().get());
+        if (unread == null)
+            unread = Collections.EMPTY_SET;
+        else
+            MsSystem.println("createUpdateString: " + name + " " + object.getId().get() + " is written without the unread columns " + unread);
+        
         String UpdateString = "UPDATE " + name + " SET ";
 
-         UpdateString += SqlInteger.toSqlString(VerkGutschriftsPosition.getId(), "id") + ", ";
-         UpdateString += SqlObjectId.toSqlString(VerkGutschriftsPosition.getSqlParent(), "parent") + ", ";
-         UpdateString += SqlObjectId.toSqlString(VerkGutschriftsPosition.getAusgangsPosition(), "ausgangsPosition") + ", ";
-         UpdateString += SqlInteger.toSqlString(VerkGutschriftsPosition.getNummer(), "nummer") + ", ";
-         UpdateString += SqlObjectId.toSqlString(VerkGutschriftsPosition.getStatus(), "status") + ", ";
-         UpdateString += SqlString.toSqlString(VerkGutschriftsPosition.getBezeichnung(), "bezeichnung") + ", ";
-         UpdateString += SqlObjectId.toSqlString(VerkGutschriftsPosition.getBeschreibung(), "beschreibung") + ", ";
-         UpdateString += SqlString.toSqlString(VerkGutschriftsPosition.getFremdeNummer(), "fremdeNummer") + ", ";
-         UpdateString += SqlBoolean.toSqlString(VerkGutschriftsPosition.getIsGelöscht(), "isGelöscht") + ", ";
-         UpdateString += SqlObjectId.toSqlString(VerkGutschriftsPosition.getUmsatzsteuer(), "umsatzsteuer") + ", ";
-         UpdateString += SqlExternObjectId.toSqlString(VerkGutschriftsPosition.getBuchung(), "buchung") + ", ";
-         UpdateString += SqlObjectId.toSqlString(VerkGutschriftsPosition.getErlösGruppe(), "erlösGruppe") + ", ";
-         // The last assignment has no trailing comma because the WHERE clause is appended next.
-         UpdateString += SqlObjectId.toSqlString(VerkGutschriftsPosition.getErlösBereich(), "erlösBereich");
+         // id is always assigned, so each further assignment brings its own leading comma.
+         UpdateString += SqlInteger.toSqlString(VerkGutschriftsPosition.getId(), "id");
+         if (!unread.contains("parent"))
+             UpdateString += ", " + SqlObjectId.toSqlString(VerkGutschriftsPosition.getSqlParent(), "parent");
+         if (!unread.contains("ausgangsPosition"))
+             UpdateString += ", " + SqlObjectId.toSqlString(VerkGutschriftsPosition.getAusgangsPosition(), "ausgangsPosition");
+         if (!unread.contains("nummer"))
+             UpdateString += ", " + SqlInteger.toSqlString(VerkGutschriftsPosition.getNummer(), "nummer");
+         if (!unread.contains("status"))
+             UpdateString += ", " + SqlObjectId.toSqlString(VerkGutschriftsPosition.getStatus(), "status");
+         if (!unread.contains("bezeichnung"))
+             UpdateString += ", " + SqlString.toSqlString(VerkGutschriftsPosition.getBezeichnung(), "bezeichnung");
+         if (!unread.contains("beschreibung"))
+             UpdateString += ", " + SqlObjectId.toSqlString(VerkGutschriftsPosition.getBeschreibung(), "beschreibung");
+         if (!unread.contains("fremdeNummer"))
+             UpdateString += ", " + SqlString.toSqlString(VerkGutschriftsPosition.getFremdeNummer(), "fremdeNummer");
+         if (!unread.contains("isGelöscht"))
+             UpdateString += ", " + SqlBoolean.toSqlString(VerkGutschriftsPosition.getIsGelöscht(), "isGelöscht");
+         if (!unread.contains("umsatzsteuer"))
+             UpdateString += ", " + SqlObjectId.toSqlString(VerkGutschriftsPosition.getUmsatzsteuer(), "umsatzsteuer");
+         if (!unread.contains("buchung"))
+             UpdateString += ", " + SqlExternObjectId.toSqlString(VerkGutschriftsPosition.getBuchung(), "buchung");
+         if (!unread.contains("erlösGruppe"))
+             UpdateString += ", " + SqlObjectId.toSqlString(VerkGutschriftsPosition.getErlösGruppe(), "erlösGruppe");
+         if (!unread.contains("erlösBereich"))
+             UpdateString += ", " + SqlObjectId.toSqlString(VerkGutschriftsPosition.getErlösBereich(), "erlösBereich");
          
         UpdateString += " WHERE id = '" + object.getId().get() + "'";
 
